Loading the system application is harder to follow than it should be. The steps of loadApp are interrupted by a full inline implementation of the application loader, which sits between the check that the archive exists and the code that reads it. The typed property lookup also spells out a null case that its cast already covers. Please simplify both, so that loading reads as one short sequence and the loader's behaviour can be reviewed by itself. Nothing may change for callers: signatures, results, exceptions and the order of real work all stay as they are.

The part of this class that carries the logic is loadApp, and most of its length is not about loading anything. Right after the check that throws "System app not found", the method opens an anonymous IAppLoader and implements five methods inside it. Only after that does it return to the archive and open a JarInputStream on the same systemJarURL it has just checked. Two lines that belong together are separated by a whole type definition.

The loader itself is simple. Its executor and its plugin list are both null, its property manager is the one passed to loadApp, and the two loadFile overloads hand their arguments to propFactory.loadPropTree with true as the last argument. None of this depends on the archive, the URL or any other local of the method. It needs exactly two things, the PropFactory and the PropMgr, and today it gets them by silently capturing the parameters.

That makes it a good candidate for a private static nested class with those two collaborators as final fields. The constructor then states what the loader depends on, and because the class is static and private it adds nothing to what other code can reach. The existing comment about supplying no executor and no plugins moves with it and becomes its class comment, since it describes the type and not a step of the loading.

The obvious alternative is a small factory method that returns the same anonymous class. It would move less text, and it would also shorten loadApp. I prefer the named class because the dependencies become declared fields instead of captured parameters, and because a name is easier to recognise in a stack trace or a debugger than a numbered anonymous class. A separate top-level type would be too much: as far as this code shows, the null executor and null plugin list suit only the system application, and I would not want to offer that loader for general use.

With the definition out of the way, the place where the loader is created matters a little. I create it immediately before the AppFactory constructor that takes it, not before the archive is read. The constructor only stores two references, so creating it after the read instead of before has no observable effect. If reading the stream throws, the loader is simply never built, whereas now it is built and abandoned; nobody can tell the difference from outside.

The order that does matter stays put. The missing-archive check still comes first, the jar is still copied into memory inside the try-with-resources, and systemFactory is still assigned before prepare is called on it. I deliberately leave that early assignment to the static field alone. Holding the factory in a local until prepare succeeds might look tidier, but it would change what remains in the static state after a failed load, and that is a behavioural decision, not a simplification.

The second awkward spot is getProperty. It stores the result of moduleRoot.getPropFromPath(path) in a local, then tests it for null and either casts it or returns null. Class.cast is documented to return null when given null, so the conditional has two branches that agree in the null case. Passing the lookup result straight to propClass.cast says the same thing in one expression.

Take a path that matches nothing. Under the present lines prop is null, the condition is false, and the method returns null. Under the new line the cast receives null and returns null. Now take a path that leads to a property whose class is not compatible with propClass. Today prop is not null, so the cast runs and throws ClassCastException; afterwards the same cast runs on the same object and throws the same exception. A matching property comes back as the same instance both ways. If moduleRoot is still null because nothing is loaded, the dereference fails with a NullPointerException in either form. The comment above the return therefore remains accurate, and I keep it, because the null result is now less visible in the code.

For the loader, consider a call to loadFile with the domain "demo" and some input stream. The anonymous version calls loadPropTree with the captured manager, "demo", the stream and true. The nested version makes the same call with the same manager, now read from its field. The File overload goes through in the same way with its file, and the declared exceptions, IOException and PropException, are carried over unchanged on both, so the interface contract is met exactly as before.

Callers need no attention. The server start-up code calls loadApp with a property factory and a property manager, and the push notification handler reads the public VAPID key and the module root. The signature of loadApp is untouched and so are the declared exceptions on it, and the module root and key are still obtained from the factory once it is prepared. No new import is needed, because every type the nested class mentions is already used by the anonymous one.

One thing I want to be careful about is name shadowing. The constructor parameters carry the same names as the fields, so the assignments have to go through this. The nested class sits directly under the static fields of the outer class, but none of those is called propFactory or propMgr, so the loader methods cannot accidentally pick up outer state. Making the fields final keeps the loader as immutable as the captured parameters are today.

A test for this should pin down behaviour, not structure. For the lookup, three cases are enough: an unknown path gives null, a path with the right class gives the property itself, and a path with the wrong class throws ClassCastException. For loading, a run against the bundled archive should leave a factory and a module root available through the getters, which also exercises the loader probably through its property parsing. Whether such a test can run outside a packaged build depends on the archive being on the class path, and that still has to be checked.

@@ -38,6 +38,52 @@
   private static ModuleProjectPropCnr moduleRoot;
   private static String publicVapidKey;
 
+  /**
+   * A minimal loader: it supplies no executor and no plugins, and parses property files through
+   * the given factory and manager.
+   */
+  private static final class SystemAppLoader implements IAppLoader
+  {
+    private final PropFactory propFactory;
+    private final PropMgr propMgr;
+
+    SystemAppLoader(final PropFactory propFactory, final PropMgr propMgr)
+    {
+      this.propFactory = propFactory;
+      this.propMgr = propMgr;
+    }
+
+    @Override
+    public ExecutorService getExecutorService()
+    {
+      return null;
+    }
+
+    @Override
+    public PropMgr getPropertyManager()
+    {
+      return propMgr;
+    }
+
+    @Override
+    public PropCnr loadFile(final String domain, final InputStream iStream) throws IOException, PropException
+    {
+      return propFactory.loadPropTree(propMgr, domain, iStream, true);
+    }
+
+    @Override
+    public PropCnr loadFile(final File file) throws IOException, PropException
+    {
+      return propFactory.loadPropTree(propMgr, file, true);
+    }
+
+    @Override
+    public List<IPluginDescriptor<?>> loadPlugins(final String pluginsPackageName) throws IOException
+    {
+      return null;
+    }
+  }
+
   public static void loadApp(final PropFactory propFactory, final PropMgr propMgr) throws PropException, IOException
   {
     // Looked up on the class path, so it is found only when the resource is packaged alongside
@@ -46,41 +92,6 @@
     if (systemJarURL == null)
       throw new IOException("System app not found");
 
-    // A minimal loader: it supplies no executor and no plugins, and parses property files through
-    // the given factory and manager.
-    final IAppLoader loader = new IAppLoader()
-    {
-      @Override
-      public ExecutorService getExecutorService()
-      {
-        return null;
-      }
-
-      @Override
-      public PropMgr getPropertyManager()
-      {
-        return propMgr;
-      }
-
-      @Override
-      public PropCnr loadFile(final String domain, final InputStream iStream) throws IOException, PropException
-      {
-        return propFactory.loadPropTree(propMgr, domain, iStream, true);
-      }
-
-      @Override
-      public PropCnr loadFile(final File file) throws IOException, PropException
-      {
-        return propFactory.loadPropTree(propMgr, file, true);
-      }
-
-      @Override
-      public List<IPluginDescriptor<?>> loadPlugins(final String pluginsPackageName) throws IOException
-      {
-        return null;
-      }
-    };
-
     final MemoryJarFile iiziSystem;
     // The second argument asks JarInputStream to verify signatures when they are present. The
     // stream is closed once the jar has been copied into memory.
@@ -88,6 +99,7 @@
     {
       iiziSystem = MemoryJarFile.createJarFile(jis, -1L);
     }
+    final IAppLoader loader = new SystemAppLoader(propFactory, propMgr);
     systemFactory = new AppFactory("iiziSystem", Collections.emptySet(), null, loader, iiziSystem, null);
     // No class loader is passed, and the library files collected into the set are discarded.
     systemFactory.prepare(null, new HashSet<>());
@@ -101,9 +113,8 @@
 
   public static <T extends GProp<?>> T getProperty(final String path, final Class<T> propClass)
   {
-    final GProp<?> prop = moduleRoot.getPropFromPath(path);
     // Returns null for an unknown path. A property of another type throws ClassCastException.
-    return prop != null ? propClass.cast(prop) : null;
+    return propClass.cast(moduleRoot.getPropFromPath(path));
   }
 
   public static AppFactory getAppFactory()
